Callers cannot tell whether a party holds a given trade right. The rights lookup returns null both when no entry has the code and when the matching entry has no reason. We need a plain yes/no check per right code, with the same error reporting as the existing lookups.

Today the only per-code query is getRightValue. It scans the rights list and returns the reason of the first entry whose rightcode matches. If nothing matches, it falls through to a final return null. Its own comment says null means "no entry had the requested code". That is not the whole story. An entry that matches but carries a null reason also comes back as null. So a caller asking "may this party do X?" cannot answer it reliably from this method. The gap matters because a right's presence, not its reason text, is usually what gates an action.

I want a separate boolean method, hasRight, and I leave getRightValue's contract alone, since existing callers rely on its String result. The new method doesn't need its own HTTP call and error mapping. getRightMsg already fetches the same endpoint, checks isSuccess, and throws BusinessException 1011 with the server msg, or with ErrorMessages 1002 or 1001 on transport errors. It returns the parsed RightControlList as its BaseMsg. getRightMsg builds that result as a new RightControlList, so casting it back to RightControlList cannot fail. Going through getRightMsg gives hasRight exactly the same failure behaviour as the other lookups.

Matching uses the same exact equals on getRightcode as getRightValue, so duplicate codes make no difference: any match gives true. Iteration over getData stays as unguarded as in getRightValue, which keeps the two consistent. I also correct the null comment in getRightValue, which is inaccurate, and update the header comment that lists the methods sharing the rights endpoint. A test should pin down that a list holding only {rightcode "A", reason null} makes getRightValue("A") and getRightValue("B") both return null. On the same list, hasRight("A") must return true and hasRight("B") false. A rejected reply must still raise 1011 with the server message.

For a list with codes A (reason "limit") and B (reason null), the present code gives "limit" for A and null for B and for an unknown C. With the new method, hasRight gives true for A, true for B and false for C, while getRightValue's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a party's trade rights and runs combined permission checks through HTTP GET,
- * exposed as a lazily created singleton. getRightMsg and getRightValue both fetch the full rights
- * list from the same endpoint, and getRightValue then picks one entry by code. removeRight and
+ * exposed as a lazily created singleton. getRightMsg, getRightValue and hasRight all fetch the full
+ * rights list from the same endpoint; getRightValue then picks one entry's reason by code, and
+ * hasRight reports whether any entry carries the code. removeRight and
  * markRight send a single right code. queryComprehensiveRight sends nine check fields, and
  * getViewTelephoneRight calls it with fixed values. Rejected replies throw BusinessException 1011
  * with the server msg. Transport errors throw 1011 with ErrorMessages 1002 for code -1, or 1001
@@ -153,8 +154,21 @@
                                 1001));
             }
         }
-        // null means the reply succeeded but no entry had the requested code.
+        // null means the reply succeeded but either no entry had the requested code or the
+        // matching entry had a null reason; hasRight tells the two apart.
         return null;
+    }
+
+    public boolean hasRight(String rightCode)
+            throws BusinessException {
+        // getRightMsg returns the parsed RightControlList and already maps every failure to 1011.
+        RightControlList rightControlList = (RightControlList) getRightMsg();
+        for (RightControl rightControl : rightControlList.getData()) {
+            if (rightControl.getRightcode().equals(rightCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
